After a car is added or replaced on the comparison screen, the reload always switches back to the full parameter list. This happens even when the user was looking only at the differing lines. The reload should keep whichever set was on screen, so the user does not have to switch back by hand.

Every reload goes through `loadObserver`: the first load, a car appended in `onActivityResult`, and a car replaced in `onResult`. On success it always sets `currentLines = result.lines` and calls `view.showParams(result.lines)`. The method comment even says "whatever was shown before". So if the user had called `showDiffLines`, `currentLines` pointed at `diffLines`. After choosing another car, the screen quietly falls back to all lines. The fragment's all/diff switch probably still shows the diff state, so the list and the control disagree.

The presenter already knows which set is on screen: `currentLines` holds the same reference as either `allLines` or `diffLines`. I can compare by reference before the lists are replaced. This avoids a separate boolean that would have to be kept in step in `showDiffLines` and `showAllLines`. Then I pick the matching set from the new result and pass `currentLines` to `showParams`. I keep the call order as it is: head cars first, then params, then `notifyNoCarLeft2(false)`. I don't add `resetLines` here, because the present success path never calls it.

There are a few edge cases. On the very first load, `currentLines` and `diffLines` are both null. Without a null check, `null == null` would wrongly count as diff mode, so the check needs `currentLines != null`. If the new result has no `colorLines`, I fall back to the full lines rather than pass null to the view. An empty result still returns early, before any of this runs, and keeps the old lists and mode. A test should pin down three cases. After `showDiffLines` and a successful reload, `showParams` receives the new `colorLines`. After `showAllLines`, or on the first load, it receives `lines`. A null `colorLines` in diff mode falls back to `lines`.

For example, suppose the user loads cars [A, B], taps the diff view, then adds C. Today the reload shows the full lines for A, B, C. With the change it shows the differing lines for A, B, C. If the user had stayed on the full view, both versions show the full lines, as before.

@@ -154,8 +154,9 @@
 
     /**
      * Used by the first load and by every reload after a car is added or replaced. An empty result
-     * only shows a message and keeps the previous lists; otherwise the full line set becomes the
-     * current set, whatever was shown before.
+     * only shows a message and keeps the previous lists; otherwise the new lists replace the old
+     * ones and the set that was on screen before (all or differing lines) stays on screen. The
+     * first load, or a result without differing lines, shows the full line set.
      */
     BaseObserver<CarParamsRepository.ParamsResult> loadObserver = new BaseObserver<CarParamsRepository.ParamsResult>() {
         @Override
@@ -164,14 +165,16 @@
                 view.showMessage("暂无数据~");
                 return;
             }
+            // Remember whether the differing lines were on screen before the lists are replaced.
+            boolean wasShowingDiff = currentLines != null && currentLines == diffLines;
             carInfos = result.carList;
 
             allLines = result.lines;
             diffLines = result.colorLines;
-            currentLines = result.lines;
+            currentLines = wasShowingDiff && diffLines != null ? diffLines : result.lines;
 
             view.refreshHeadCars(result.carList);
-            view.showParams(result.lines);
+            view.showParams(currentLines);
             view.notifyNoCarLeft2(false);
         }
 
